Action ordering is only partly defined. Actions are sorted by index alone, and two actions with the same index compare as equal even when their titles and icons differ. Unset indexes default to 0, so this is common. A sorted set or map then silently keeps just one of them, and a plain sort leaves their order to whatever order the input happened to have. Actions should have a complete, reproducible ordering. Callers also need one public call that sorts a list of actions and gives them consecutive indexes from 0, instead of assigning indexes one by one.

Today `compareTo` on `DeviceAppAction` looks at `mIndex` and nothing else. If the two indexes are equal it returns 0, otherwise -1 or 1, and it compares values instead of subtracting them so extreme indexes cannot overflow. Equality and hashing are deliberately different: `equals` and `hashCode` use only `mTitle` and `mIcon`, and the comment in `equals` says outright that two actions differing only in index are equal.

The weak spot is the case where the indexes tie. `mIndex` is a plain `int` filled by Gson from the `index` key. If the key is missing it stays 0. I know the scroll-view widget checks whether its play, stop and next actions (or start, reset and pause) all have index 0, and if so assigns 0, 1 and 2 by hand. So all-zero indexes are a real, expected state, not a corner case.

When indexes tie, `compareTo` claims the actions are the same even though `equals` says otherwise. Two concrete results follow. In a `TreeSet` or as `TreeMap` keys, the second action with the same index is treated as a duplicate and dropped. A list sort keeps tied elements in input order, so the displayed order depends on how the actions happened to be collected, for example from a hash map, rather than on anything about the actions.

Take two actions that both have index 0, one titled "Stop" and one titled "Play". Today `compareTo` returns 0 in both directions. With a tie-break on title, "Play" against "Stop" gives -1 and "Stop" against "Play" gives 1, whatever order they arrive in. A second example: both have index 2 and title "Play", and one has icon null while the other has "play.png". Today that is 0. With a null-first icon tie-break it is -1 for the null-icon action against the other.

The fix I want keeps the index as the primary key, so every existing ordering with distinct indexes comes out exactly as before. When the indexes tie, it falls back to the title and then to the icon, the same two fields `equals` uses. A pair that `equals` tells apart can then never compare as 0. The only pairs that still compare as 0 are actions with identical index, title and icon, which are equal by `equals` anyway.

The reverse direction is not fully consistent, and I am leaving it that way on purpose. Two actions with the same title and icon but different indexes are equal by `equals` yet compare as -1 or 1. The only way to close that gap is to put the index into `equals` and `hashCode`. That would change how actions behave as hash keys. The widget code looks actions up through maps, and `setIndex` is explicitly documented as leaving `equals` and `hashCode` untouched, so an action can be renumbered while it sits in a hash-based collection. I will document the one-sided consistency rather than break that.

For the tie-break, titles and icons can be null: the Parcel constructor uses `readString`, and Gson leaves absent keys null. So the text comparison has to be null-safe. I will sort null before any string, which matches how `equals` treats two nulls as equal and a null and a non-null as different. I also reduce the result of `String.compareTo` to -1, 0 or 1. Nothing requires that, but it keeps every return value of `compareTo` in the same small range the index branch already produces, so callers that test for exactly -1 or 1 see no new values.

I considered tie-breaking on `hashCode` or identity instead. Hash values collide and identity is not stable across parceling or Java serialization, so the order would not be reproducible. Title and then icon is deterministic, survives every round trip the class supports, and uses only fields the class already treats as identifying.

The second part of the need is renumbering. The widget sets indexes one action at a time with `setIndex(0)`, `setIndex(1)`, `setIndex(2)`. Anyone holding a list of actions has to write the same sort-then-number loop. Now that the ordering is total, a static method on the class can sort a list in place by natural order and then assign 0, 1, 2 and so on in that order. Callers need to call it by name, so it becomes `renumber`.

It returns the same list for convenience and uses `Collections.sort`, which is stable. Existing distinct indexes therefore keep their relative order and are only compacted. Tied indexes are resolved by title and icon. That needs `java.util.Collections` and `java.util.List` imports. Null entries in the list are not supported: `compareTo` dereferences its argument, just as the existing `@NonNull` parameter implies, and I say so in the method's documentation.

The compacting behaviour is worth spelling out with values. A list holding index 5 "Next", index 0 "Play" and index 0 "Stop" sorts to Play, Stop, Next: the two zeros tie, and "Play" comes before "Stop". The indexes then become 0, 1 and 2. A list that is already numbered 0, 1, 2 comes back unchanged. An empty list is sorted and left as is, since the loop does not run.

Several comments have to follow the behaviour. The class header currently says sorting uses only the index, which becomes false, so I rewrite it to describe the fallback and mention the renumbering helper. I extend the comment in `equals` to note that such index-only differences still sort apart. The `setIndex` documentation stays true, but I point it at the list helper. The existing overflow comment in `compareTo`, with its "3 against 7 gives -1" example, remains accurate and stays.

Nothing about the stored formats changes. The Gson keys, the Parcel field order (index, title, icon), which the constructor comment insists on, and the serialized fields are all untouched. I add no fields, so Java serialization is unaffected. The Kotlin caller that reads actions through `readParcelable` sees the same objects.

Tests should pin down several things. Distinct indexes order exactly as before. Equal indexes order by title, with null first. Equal index and title order by icon, with null first. `compareTo` is antisymmetric for these cases. A `TreeSet` of two same-index actions with different titles keeps both. `compareTo` returns 0 only for index, title and icon all equal. `renumber` produces 0..n-1 in sorted order, keeps an already-compact list unchanged, and handles an empty list.

@@ -1,7 +1,10 @@
 /*
  * Describes one action entry with a title, an icon and a numeric index, read through Gson from the
  * title, icon and index keys. It can be parceled, serialized with Java serialization, and sorted.
- * Sorting uses only the index, while equality and hashing use only the title and icon.
+ * Sorting uses the index first and falls back to the title and then the icon when indexes tie, so
+ * two actions that equals() tells apart never compare as 0. Equality and hashing still use only the
+ * title and icon, which means equal actions with different indexes still sort apart.
+ * renumber() sorts a list of actions and gives them consecutive indexes starting at 0.
  */
 package com.jalvazo.platform.model.device;
 
@@ -14,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeviceAppAction implements Parcelable, Serializable, Content, Comparable<DeviceAppAction> {
 
@@ -69,7 +74,8 @@
         if (DeviceAppAction.class != obj.getClass()) return false;
 
         DeviceAppAction other = (DeviceAppAction) obj;
-        // Title and icon decide equality; two actions that differ only in index are equal.
+        // Title and icon decide equality; two actions that differ only in index are equal,
+        // although compareTo still orders them by index.
         if (mTitle == null) {
             if (other.mTitle != null) return false;
         } else if (!mTitle.equals(other.mTitle)) return false;
@@ -102,10 +108,29 @@
     }
 
     /**
-     * Changes only the sort position; equals and hashCode are unaffected.
+     * Changes only the sort position; equals and hashCode are unaffected. To number a whole list
+     * of actions at once, use renumber.
      */
     public void setIndex(int index) {
         mIndex = index;
+    }
+
+    /**
+     * Sorts the given actions in place by their natural order and then assigns consecutive
+     * indexes 0, 1, 2, ... in that order. Existing distinct indexes keep their relative order and
+     * are only compacted; actions whose indexes tie are ordered by title and then icon, so for
+     * distinct actions the result does not depend on the order the list had before. The list must
+     * not contain null entries.
+     *
+     * @return the same list, for chaining
+     */
+    @NonNull
+    public static List<DeviceAppAction> renumber(@NonNull List<DeviceAppAction> actions) {
+        Collections.sort(actions);
+        for (int i = 0; i < actions.size(); i++) {
+            actions.get(i).setIndex(i);
+        }
+        return actions;
     }
 
     @Override
@@ -121,10 +146,33 @@
         // Compares the values instead of subtracting them, so extreme indexes cannot overflow;
         // e.g. 3 against 7 gives -1.
         if (mIndex == o.mIndex) {
-            result = 0;
+            // Equal indexes are common (an unset index is 0), so fall back to the title and then
+            // the icon; otherwise sorted collections would treat different actions as duplicates.
+            result = compareText(mTitle, o.mTitle);
+            if (result == 0) {
+                result = compareText(mIcon, o.mIcon);
+            }
         } else {
             result = mIndex < o.mIndex ? -1 : 1;
         }
         return result;
     }
+
+    /**
+     * Null-safe text comparison for the tie-break: null sorts before any string. The result is
+     * reduced to -1, 0 or 1 to match the index comparison.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        int result = a.compareTo(b);
+        if (result == 0) {
+            return 0;
+        }
+        return result < 0 ? -1 : 1;
+    }
 }
